A check template entry line can tell its callers the number of the dimension member it points to, but not the member's name. Anyone who wants to show the line to a user in readable form has to work out again whether the member is a defined property value or an ordinary dimension member, find the right table and query it. We want the line to offer the member's name as well, on demand and by the same rules as the number, for both kinds of member. What callers get for the number today must not change.

The bean holds a memberTreeId and turns it into a number only when getNumber is called. The knowledge of where the member lives sits inside that one getter: when cust is true the table is bcm_definedpropertyvalue, otherwise the bcm_dimension row for dimensionId gives the entity in its membermodel field. The last step selects exactly one column, "number", and stores it. So the line knows how to find the member's row, yet all a caller can get from that row is the code. A name for display needs the same table decision made a second time somewhere else, and two copies of that decision can drift apart.

I want getName to sit beside getNumber and both to go through one private lookup that takes the field to read. The table choice stays where it is, with its conditions as they are, and only the selected column and the place the result goes become variable. The lookup returns a value instead of assigning the number field, and each getter remembers its own result.

The obvious alternative is to select "number,name" in a single query and fill both fields at once. It would save queries for a caller who wants both, but it changes what getNumber asks the database for. Member tables are chosen at run time through membermodel, so I cannot tell from this code that each of them has a name column. If one did not, reading the number would probably start to fail for lines that work today. CheckRecordHelper passes getNumber into a MembRangeItem, so the number has to stay dependable. With separate reads, any trouble with a name column stays with those who ask for the name.

The price is that an ordinary member whose number and name are both read costs four queries instead of two, and a defined property value costs two instead of one. Callers who only read the number pay nothing extra. I could remember the entity between the two reads, but that is one more piece of state to keep in step with dimensionId and cust, and I prefer to leave it out until someone really reads both in bulk.

Take a line with cust true and memberTreeId 1001, where the row in bcm_definedpropertyvalue has number "A01" and name "Region East". Today getNumber returns "A01" and there is no way to ask for the name. Afterwards getNumber still selects only "number" and returns "A01", while getName selects "name" from the same table with the same id filter and returns "Region East". For an ordinary line with dimensionId 7 whose dimension row has a membermodel, both getters first read that row and then query the entity it names.

The empty cases carry over. With memberTreeId null or 0 no query runs and both getters return null. A missing dimension row, a null dimensionId on an ordinary member, or a member row that is not there also gives null. Since null is also the sign for "not read yet", an unsuccessful lookup is repeated on the next call, for the name just as it already is for the number. A value once found is kept even if the member id is changed afterwards; the name follows the number in that too.

One thing differs in nature between the two: a name may be a multilingual field, in which case the platform probably returns it in the current user's language. Remembering it then fixes the language of the first read for the life of the object. For a line that is loaded for one check and read in that context this seems acceptable, but it should be checked that such objects are not shared between users with different languages.

A test should pin down that getNumber requests only "number" and returns the same result as before for both kinds of member, that getName reads from the same entity with the same id, and that memberTreeId 0 triggers no query from either getter. It should also read the name first and the number second on the same object, to show that neither getter fills or blocks the other. The comments that speak only of the number need to cover both values.

@@ -1,7 +1,7 @@
 /*
  * Carries one dimension-member line of a check template entry as a plain bean. It resolves the
- * member's number on demand through the platform's query service, from either the defined-property
- * value table or the member table named by the dimension's membermodel field.
+ * member's number and name on demand through the platform's query service, from either the
+ * defined-property value table or the member table named by the dimension's membermodel field.
  */
 package kd.fi.bcm.business.check.entrydetail;
 
@@ -26,6 +26,7 @@
     private int seq;
     private boolean cust;
     private String number;
+    private String name;
 
     public Long getId() {
         return id;
@@ -98,25 +99,48 @@
      * 成员编码：自定义属性值取属性值表，否则取维度的成员表；读一次后记住。
      */
     public String getNumber() {
-        // No query runs when memberTreeId is null or 0. A number once found is kept, but a lookup
-        // that finds nothing leaves number null, so the queries run again on the next call.
-        if (number == null && memberTreeId != null && memberTreeId != 0L) {
+        // A number once found is kept, but a lookup that finds nothing leaves number null, so the
+        // queries run again on the next call; getName does the same.
+        if (number == null) {
+            number = queryMemberField("number");
+        }
+        return number;
+    }
+
+    /**
+     * 成员名称：取数来源与成员编码相同；读一次后记住。
+     */
+    public String getName() {
+        // Read apart from the number, so that getNumber never depends on a name column.
+        if (name == null) {
+            name = queryMemberField("name");
+        }
+        return name;
+    }
+
+    /**
+     * 从成员所在的表（属性值表或维度的成员表）读取一个字段；查不到时返回 null。
+     */
+    private String queryMemberField(String field) {
+        String value = null;
+        // No query runs when memberTreeId is null or 0.
+        if (memberTreeId != null && memberTreeId != 0L) {
             String entity = null;
             if (cust) {
                 entity = "bcm_definedpropertyvalue";
             } else if (dimensionId != null) {
                 // For a normal member this takes two queries: the dimension row gives the entity
                 // name of its member table, then that entity is queried by memberTreeId; a missing
-                // dimension row or a null dimensionId leaves the number null.
+                // dimension row or a null dimensionId leaves the value null.
                 DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "membermodel",
                         new QFilter("id", "=", dimensionId).toArray());
                 entity = dim == null ? null : dim.getString("membermodel");
             }
             if (entity != null) {
-                DynamicObject member = QueryServiceHelper.queryOne(entity, "number", new QFilter("id", "=", memberTreeId).toArray());
-                number = member == null ? null : member.getString("number");
+                DynamicObject member = QueryServiceHelper.queryOne(entity, field, new QFilter("id", "=", memberTreeId).toArray());
+                value = member == null ? null : member.getString(field);
             }
         }
-        return number;
+        return value;
     }
 }
